A push notification record carries an expiration date, but all it offers is that date as a nullable timestamp. Every screen that wants to hide an outdated message, or warn that one is about to lapse, has to write its own comparison and decide what a missing date means. The record should say, for a given moment, whether it never expires, is active, expires within three calendar days or has expired. It should also give a display form of the expiration date and a way to drop expired records from a collection. Stored data and existing members must keep working as they do.

The record already turns its stored expiration string into a value: `expirationTimestamp` runs `parseLocalDateTimeOrNull` on `expirationDate` and yields a `LocalDateTime?`. That is where its help ends. A caller that wants to know whether a message is still worth showing must compare that value with the current moment, pick `<` or `<=`, and decide what null means. The push date is treated better, because it has `timestamp`, `displayDate` and `relativeDisplayDate`, while the expiration date has no display form at all.

The need is therefore for one answer to the expiration question, kept next to the property it depends on. A boolean alone would cover hiding outdated messages, but a screen that wants to highlight messages about to lapse would then have to go back to the raw timestamp. I prefer a small enum with four values: `NEVER_EXPIRES`, `ACTIVE`, `EXPIRING_SOON` and `EXPIRED`. `expirationState` computes it, and `isExpired` is a thin wrapper over it, so the boundary is decided in only one place.

Both functions take the moment as a `LocalDateTime` parameter instead of reading a clock. `expirationTimestamp` is a local date and time without a zone, and nothing next to it says which zone the stored strings use. If the record picked the device zone by itself, it could silently shift the expiration by hours. Passing the moment in leaves that choice to the caller, who probably knows where the dates come from, and the KDoc states that both must be in the same zone. It also lets a list screen judge all its rows against one moment, and it makes the logic testable without a fake clock.

The boundaries need care. I treat the expiration instant itself as expired, so the first branch is `moment >= expiration`. The "soon" branch counts calendar days between the two dates with `daysUntil` and compares the count with `EXPIRING_SOON_DAYS`, which is 3. I choose calendar days over a span of hours because the display form shows a date, so the state should change at midnight and not at an odd time in the afternoon. The value 3 is a product choice, and a named constant makes it easy to revise.

Take a record whose expiration parses to 2024-05-10T12:00. Today a caller gets exactly that timestamp, whatever the current moment is, and has to work out the rest. With the new function, a moment of 2024-05-06T23:59 gives four calendar days and therefore `ACTIVE`. A moment of 2024-05-07T00:00 gives three days and therefore `EXPIRING_SOON`. At 2024-05-10T11:59 the count is 0, which is still `EXPIRING_SOON`, and at 2024-05-10T12:00 the result is `EXPIRED`.

When `expirationDate` is null, `expirationTimestamp` is null and the state is `NEVER_EXPIRES`. The same holds for a string the parser rejects, since the OrNull variant presumably returns null for it. I think that is the safer reading, because hiding a message over a badly formatted date would lose it for the user without any trace. The KDoc of `expirationTimestamp` should say that null counts as having no expiration, so that nobody later reads it as an error to be handled differently.

For the display form I follow the conversion that `relativeDisplayDate` already names, from `YYYYMMDDHHMMSS` to `MMMMD`, but through `convertDateFormat`, which `displayDate` appears to use in the same way. I avoid `getRelativeDateLabel` here: it is applied to push dates, which normally lie in the past, and how it words a future date would have to be checked first. `displayExpirationDate` is nullable and returns null whenever `expirationTimestamp` is null. As a result, a string that cannot be parsed never reaches the conversion, whose behaviour on bad input I do not want to depend on.

The stored form must not move, because the message center database writes these records through `PushNotificationDBO.serializer()`. The additions are functions and a getter without a backing field, so neither the serialized data nor the parcel gains anything. This also decides where the constant goes. A private companion object inside the class could make the generated `serializer()` inaccessible to that caller, so I keep the constant private at file level. The enum and the collection helper `withoutExpired` sit at file level as well, and the helper is a `filterNot`, which preserves the order of the input.

A test should pin down the four states with the moments above, especially the step from four days to three and the exact expiration instant. It should also check that a null expiration date gives `NEVER_EXPIRES` and a null `displayExpirationDate`, and that `withoutExpired` keeps such records in their original order. One more case worth having is a serialization round trip with an expired record, to confirm that the output holds no new keys. The only new import is `daysUntil`, from the datetime library that already supplies `LocalDateTime`.

@@ -3,6 +3,8 @@
  * as a Parcelable. The secondary constructor builds it from a PushNotificationDTO. Getters derive
  * dates, labels and an HTML-unescaped title from the stored strings, parsing them on every read.
  * Equality falls back to content fields when push ids differ.
+ * The expiration state is worked out for a moment that the caller passes in; the record itself
+ * never reads the clock.
  */
 package core.bralalin.messsagecenter.model
 
@@ -16,6 +18,7 @@
 import core.utils.parseLocalDateTimeOrNull
 import core.utils.unescapeHtml
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 
@@ -49,11 +52,29 @@
 
     /**
      * Null when expirationDate is null; otherwise uses the OrNull parser, unlike timestamp below.
+     * A null value counts as having no expiration.
      */
     val expirationTimestamp: LocalDateTime?
         get() = expirationDate?.run {
             parseLocalDateTimeOrNull(DateFormatType.YYYYMMDDHHMMSS)
         }
+
+    /**
+     * Tells where the record stands at the given moment, which must be in the same time zone as the
+     * stored dates. The expiration instant itself already counts as expired, and "soon" is measured
+     * in calendar days, so the state changes at midnight.
+     */
+    fun expirationState(moment: LocalDateTime): PushNotificationExpirationState {
+        val expiration = expirationTimestamp ?: return PushNotificationExpirationState.NEVER_EXPIRES
+        return when {
+            moment >= expiration -> PushNotificationExpirationState.EXPIRED
+            moment.date.daysUntil(expiration.date) <= EXPIRING_SOON_DAYS -> PushNotificationExpirationState.EXPIRING_SOON
+            else -> PushNotificationExpirationState.ACTIVE
+        }
+    }
+
+    fun isExpired(moment: LocalDateTime): Boolean =
+        expirationState(moment) == PushNotificationExpirationState.EXPIRED
 
     val timestamp: LocalDateTime
         get() = pushDate.parseLocalDateTime(DateFormatType.YYYYMMDDHHMMSS)
@@ -67,6 +88,14 @@
      */
     val relativeDisplayDate: String
         get() = pushDate.getRelativeDateLabel(DateFormatType.YYYYMMDDHHMMSS, DateFormatType.MMMMD, true)
+
+    /**
+     * Null whenever expirationTimestamp is null, so only a date that can be parsed is converted.
+     */
+    val displayExpirationDate: String?
+        get() = expirationDate
+            ?.takeIf { expirationTimestamp != null }
+            ?.convertDateFormat(DateFormatType.YYYYMMDDHHMMSS, DateFormatType.MMMMD)
 
     val formattedTitle: String
         get() = title.unescapeHtml()
@@ -84,3 +113,22 @@
     // Equality can match on either the push id or the content fields, so only a constant hash stays consistent with it.
     override fun hashCode(): Int = 0
 }
+
+// Kept outside the class: a private companion object could hide the generated serializer().
+private const val EXPIRING_SOON_DAYS = 3
+
+/**
+ * Where a push notification stands relative to its expiration date.
+ */
+enum class PushNotificationExpirationState {
+    NEVER_EXPIRES,
+    ACTIVE,
+    EXPIRING_SOON,
+    EXPIRED,
+}
+
+/**
+ * Drops the records that have expired at the given moment and keeps the order of the others.
+ */
+fun Iterable<PushNotificationDBO>.withoutExpired(moment: LocalDateTime): List<PushNotificationDBO> =
+    filterNot { it.isExpired(moment) }
